Tapping a grade on the service selection screen immediately rewrites the order's grade and price and jumps to the next screen. There is no chance to check the grade name and price first, and nothing on the screen shows which grade is chosen. Coming back with "上一步", or rotating the device, leaves no trace of the earlier choice.

A tap should instead mark the row as chosen and show the chosen grade and price next to the service type. It should then ask for confirmation before the order is changed and the next screen opens. The choice should survive a configuration change.

Today the row binder inside setviewList hangs a click listener on holder.itemView that calls jumpAcy(ranks.get(position)) directly. jumpAcy writes bean.getId() into the order's grade and bean.getPrice() + "" into its money, then starts SelectMedicalAcy with the changed order. A single tap therefore does three things at once: it picks a grade, commits it to the order and leaves the screen. A mis-tap on a long list of grades changes the order and navigates away, and the user has to press back to undo it.

There is also no lasting sign of the choice. txtType is set once in initData to "1对1服务" or "1对多服务" depending on mob.getType() == 1, and nothing else on the screen changes when a row is tapped. When the user returns from the medical selection screen, the grade they picked is already stored in mob, but the list looks exactly as before. The same happens when the activity is recreated: initData reloads the ranks through presenter.getRank(mob.getRankId()), and whatever was picked is simply forgotten on screen.

I want to split selection from commitment. A tap should record which row is chosen, mark it and show a summary. A confirmation dialog then commits the choice. Only the confirm action calls jumpAcy, so jumpAcy itself keeps its current behaviour and its contract, including the case where mob or bean is null. I only extend its comment to say where it is now reached from.

For the dialog I use QMUIDialog.MessageDialogBuilder, which the file already uses in showMessageDialog. I add a title, a message and two actions through addAction with lambdas for the action listener, so no new import is needed for the listener type. The message puts grade and price on separate lines with "\r\n", the same line break showMessageDialog already uses. "取消" only dismisses. "确定" dismisses and then calls jumpAcy with the bean captured when the dialog was built, so a later change of selection cannot swap the bean under an open dialog.

I considered reusing showServiceContentDialog and BaseDialog for the confirmation. That dialog inflates a fixed layout with only iv_x wired up, and I have nowhere in it to put the grade and price text. The QMUI message dialog already supports text and buttons, so it is the natural fit.

The selection is held as an index into ranks, kept in a new int field that starts at a NO_SELECTION constant of -1. An index fits the existing design: the binder already reads ranks by position, and the list is the same one the adapter was given. Keeping the rank id instead would need the type of getId(), which this class never names, and a comparison against it. The index avoids both.

A new selectRank(position) stores the index, calls adapter.notifyDataSetChanged() so every row rebinds with the right selected state, refreshes the summary, and opens the confirmation for ranks.get(position). I use notifyDataSetChanged rather than notifyItemChanged for the old and new rows. CommonAdapter probably maps positions one to one onto the list, but I would rather not depend on that for a list of a handful of grades.

In convert, holder.itemView.setSelected(position == selectedPosition) marks the row. Whether that changes the row's look depends on the row layout having a state-based background, which still has to be checked. So I also make the choice visible in text. A new updateTypeText builds the type label exactly as before and, when a rank is selected, appends "  已选：" followed by the grade and the price in full-width brackets. initData now calls this method instead of setting txtType itself, and the comment about type 1 moves with the expression.

getSelectedRank returns null when ranks is null or the index is out of range. That keeps updateTypeText safe when it is called before the list arrives or after a shorter list replaces a longer one.

For recreation I override onSaveInstanceState to put the index into the bundle and onRestoreInstanceState to read it back. Restore runs after onCreate, which means after initData has already started the rank request. The ranks may or may not have arrived by then. If they have, I refresh the adapter and the label at once. If not, the index simply waits in the field, and showSuccess picks it up.

showSuccess therefore clamps the index. If ranks is null or the index is not below ranks.size(), it resets to NO_SELECTION before setviewList builds the adapter, and then it updates the label. This needs android.os.Bundle as a new import. The existing ordering comment in showSuccess stays true: ranks is still stored before the adapter is built.

Edge cases. A second showSuccess with the same list keeps the highlight. One with a shorter list drops an index that no longer exists instead of reading past the end. Cancelling the dialog leaves the row marked and the label showing it, but mob is untouched. The user can tap the same row again to get the dialog back, or tap another row. After "上一步" from the next screen the activity is still alive, so the marked row and label are still there. The confirmation dialog itself is not restored after rotation; only the selection is, which is enough to re-confirm with one tap. The two service-content views in each row keep opening the fixed dialog as before.

A worked example: the order has type 1, and ranks holds grade "A" at price 100 and grade "B" at price 200. Today, tapping the second row sets the order's grade to B's id and its money to "200" and opens SelectMedicalAcy at once, while txtType stays "1对1服务". With the new flow, the same tap marks the second row and sets txtType to "1对1服务  已选：B（200）". It then shows a dialog titled "确认服务等级" with the message "服务等级：B", a line break, and "服务价格：200". Only after "确定" are grade and money written, with the same values as today, and SelectMedicalAcy opened. After "取消" mob is unchanged.

A test should pin down that a row tap alone never changes mob, and that confirming writes the tapped rank's id and price string exactly as jumpAcy did before. It should check that the label reads as in the example after a selection and reads plain "1对多服务" for another type with no selection. It should also check that a saved index of 1 survives recreation when the reloaded list has two entries and is dropped when it has one.

@@ -1,6 +1,7 @@
 package com.elrera.medicalcare.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +30,11 @@
 /**
  * Shows the service grades available for an order. The order comes in as the "mob" extra, and its
  * rank id is sent to the presenter. The rows come back through showSuccess, which stores them in
- * ranks and builds an adapter that binds each row by position. Tapping a row writes that rank's id
- * into the order's grade and its price into the money field, then opens SelectMedicalAcy with the
- * updated order. Two views in each row open a fixed service-content dialog.
+ * ranks and builds an adapter that binds each row by position. Tapping a row marks it as selected,
+ * shows the choice next to the service type and asks for confirmation. Only on confirmation is that
+ * rank's id written into the order's grade and its price into the money field, after which
+ * SelectMedicalAcy opens with the updated order. The selection survives recreation of the screen.
+ * Two views in each row open a fixed service-content dialog.
  */
 public class SelectServiceAcy extends BaseActivity<SelectServicePresenter> implements ISelectServiceView {
 
@@ -56,6 +59,19 @@
      * Assigned in showSuccess before setviewList; the row binder and click handlers index into it.
      */
     private List<RankBean> ranks;
+    /**
+     * Marks that no row of ranks is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Bundle key under which the selected index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index into ranks of the row the user last tapped, or NO_SELECTION. It may be restored before
+     * ranks arrives, so it is checked against ranks in showSuccess.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected SelectServicePresenter createPresenter() {
@@ -78,8 +94,7 @@
         mob = (MerOrderBean) getIntent().getSerializableExtra("mob");
         LogUtils.e(mob.toString());
         presenter.getRank(mob.getRankId());
-        // Type 1 shows the one-to-one label; every other value shows the one-to-many label.
-        txtType.setText(mob.getType() == 1 ? "1对1服务" : "1对多服务");
+        updateTypeText();
     }
 
     private void setView() {
@@ -88,6 +103,58 @@
         buttonnext.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Shows the service type and, once a grade is selected, that grade and its price after it.
+     */
+    private void updateTypeText() {
+        // Type 1 shows the one-to-one label; every other value shows the one-to-many label.
+        String typeText = mob.getType() == 1 ? "1对1服务" : "1对多服务";
+        RankBean selected = getSelectedRank();
+        if (selected != null) {
+            typeText = typeText + "  已选：" + selected.getGrade() + "（" + selected.getPrice() + "）";
+        }
+        txtType.setText(typeText);
+    }
+
+    /**
+     * Returns the selected rank, or null while ranks is missing or the index does not fit it.
+     */
+    private RankBean getSelectedRank() {
+        if (ranks == null || selectedPosition < 0 || selectedPosition >= ranks.size()) {
+            return null;
+        }
+        return ranks.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position, refreshes the list and the type text, then asks for confirmation.
+     * The order itself is not changed here.
+     */
+    private void selectRank(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateTypeText();
+        showConfirmDialog(ranks.get(position));
+    }
+
+    /**
+     * Shows the grade and price of bean. Confirming writes it into the order and moves on;
+     * cancelling leaves the order as it is.
+     */
+    private void showConfirmDialog(RankBean bean) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("确认服务等级")
+                .setMessage("服务等级：" + bean.getGrade() + "\r\n服务价格：" + bean.getPrice())
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    jumpAcy(bean);
+                })
+                .show();
     }
 
 
@@ -106,8 +173,8 @@
     }
 
     /**
-     * If mob or bean is null the order is left unchanged, but SelectMedicalAcy still opens with
-     * whatever mob holds.
+     * Reached only from the confirmation dialog. If mob or bean is null the order is left
+     * unchanged, but SelectMedicalAcy still opens with whatever mob holds.
      */
     private void jumpAcy(RankBean bean) {
         if (mob != null && bean != null) {
@@ -153,7 +220,12 @@
         // The list is stored before the adapter is built, because the adapter reads rows from this
         // field.
         ranks = datas;
+        // A restored or earlier selection is kept only if it still points into the new list.
+        if (ranks == null || selectedPosition >= ranks.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         setviewList();
+        updateTypeText();
     }
 
     private void setviewList() {
@@ -175,9 +247,11 @@
                 holder.getView(R.id.rlyDes).setOnClickListener(v -> {
                     showServiceContentDialog();
                 });
-                // The row's position at bind time chooses which rank is written into the order.
+                holder.itemView.setSelected(position == selectedPosition);
+                // The row's position at bind time chooses which rank is selected and offered for
+                // confirmation; every selection rebinds the rows.
                 holder.itemView.setOnClickListener(v -> {
-                    jumpAcy(ranks.get(position));
+                    selectRank(position);
                 });
             }
         };
@@ -185,5 +259,27 @@
         rc_recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        // If the ranks have not arrived yet, showSuccess checks and applies the index later.
+        if (ranks != null) {
+            if (selectedPosition >= ranks.size()) {
+                selectedPosition = NO_SELECTION;
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            updateTypeText();
+        }
+    }
+
 
 }
